Getting all advert groups for one cid takes two DAO calls today: fetch the ids, then load the rows. Each caller also has to skip the second query when the cid has no groups. Add a single lookup that returns the groups of a cid directly.

Today the DAO has two separate reads. selectIdsByCid runs the "selectIdsByCid" statement and returns the group ids of one cid. selectByIds runs "selectByIds" for a list of ids and returns the full AdvertGroupDO rows. Anyone who wants the groups of an advertiser has to chain the two calls. That caller also has to decide what to do when the first call returns no ids. Passing an empty list to selectByIds is risky: the mapper probably builds an IN clause from the list, and an empty IN list is invalid SQL on most databases. That would turn a harmless "no groups" case into a failure.

I want the chaining in one place, inside the DAO, because both statements already live here and the combination is purely a data-access concern. I could add a new joined SQL statement that selects groups by cid. But that needs a mapper change outside this class, and it duplicates the column list of selectByIds. Reusing the two existing statements keeps the mapping in one place. The new method goes on the implementation without @Override, because the interface is not part of this change. It can be promoted there later.

Edge cases: when selectIdsByCid returns an empty list, which is what MyBatis selectList returns for no rows, the method returns Collections.emptyList() and never runs "selectByIds". That list is immutable, so a caller that wants to add to it must copy it first, and the doc comment says this. It needs a java.util.Collections import. Nothing else changes. selectIdsByCid and selectByIds keep their signatures and behaviour, so existing callers are unaffected.

Examples: for a cid that owns groups 3 and 5, selectIdsByCid gives [3, 5]. The new method then returns selectByIds([3, 5]), which is the same rows a caller gets today by chaining the calls by hand. For a cid with no groups, today a naive chain passes [] into "selectByIds". The new method returns an empty list and issues only one query. A test should pin down both cases and check that "selectByIds" is not executed for the empty case.

@@ -10,6 +10,7 @@
 import cn.com.talrevex.tuia.core.biz.dao.advert.AdvertGroupDao;
 import cn.com.talrevex.tuia.core.biz.dao.base.BaseDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -69,6 +70,18 @@
         return getSqlSession().selectList(getStatementNameSpace("selectByIds"),ids);
     }
 
+    /**
+     * Loads all groups of one cid by chaining selectIdsByCid and selectByIds. When the cid has no
+     * groups the selectByIds statement is not run and an immutable empty list is returned.
+     */
+    public List<AdvertGroupDO> selectByCid(Long cid) {
+        List<Long> ids = selectIdsByCid(cid);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectByIds(ids);
+    }
+
     @Override
     public AdvertGroupDO get(Long groupId) {
         return (AdvertGroupDO)getSqlSession().selectOne(getStatementNameSpace("get"),groupId);
